Each time a day's periods are handed to this adapter, the whole list is redrawn, and every visible row re-sets all four of its texts. This happens even when a row already shows exactly the same period number, time, subject and teacher. Each of those text updates makes the row measure and lay out again. Rebinding a row with unchanged content should leave its text views alone, so that scrolling and refreshing the timetable stay smooth.

In the row binder, `setData` ends by calling `setText` on `tv_period_no`, `tv_period_time`, `tv_subject_name` and `tv_teacher_name` every time it runs. On Android, `TextView.setText` does not check whether the new value matches what is already shown. It rebuilds the text state and usually asks for a new layout pass, so one rebind of an unchanged row can cost four relayouts. This binder is on a hot path. `updateData` ends in `notifyDataSetChanged`, and the parent assembly adapter calls `updateData(data.getTimeListModel())` for each day it binds. So every time a day row is bound in the outer list, all of its visible period rows are rebound as well. Much of the time the same day is shown again, and the rows receive identical strings.

The fix belongs in this view holder. I want a small private helper that compares the wanted text with the view's current text and only calls `setText` when they differ. I will use `TextUtils.equals`, which is already in the Android framework. It returns early when both are the same reference, compares lengths, and then compares content character by character, so it allocates nothing. Converting both sides with `toString()` before comparing would allocate on every bind, which defeats the purpose. I also considered making `updateData` skip `notifyDataSetChanged` when it receives the same list reference. Callers may mutate that list in place, though, and then a real change would be dropped silently. Comparing at the view level is safe whatever the caller does with the list.

Nulls need care. `TextView.setText(null)` leaves the view showing an empty string, and `getText()` never returns null. So the helper compares against `""` when the incoming value is null, and still passes the original value to `setText` when an update is needed. The result stays exactly what it is today: a null teacher or subject name still shows as empty. The getters are probably plain strings, so a content comparison is enough. Nothing here sets spans that a plain equality check could miss. The period number still goes through `String.valueOf`, so the existing comment about the label row stays true. The divider logic is left alone.

Two examples. A row at position 0 holds the label row, whose period number text is "Period No.". When it is rebound with the same label, the current code calls `setText` four times and triggers a relayout. With the helper, all four comparisons match and the row is untouched. A recycled holder that showed period "1" and is now bound to period "2" gets the same `setText("2")` call as before. Only the fields whose content actually changed are written.

A test should bind one row twice with the same model and check that the row does not request a layout the second time. It should then bind a model with a changed teacher name and check that only that text changes. It should also cover a null field, which must show an empty text both before and after the change. The only new import is `android.text.TextUtils`.

@@ -5,6 +5,7 @@
  */
 package com.app.ui.main.parent.timeTable.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,11 +69,21 @@
             }
             // String.valueOf turns whatever getPeriodNo returns into text; for the label row that
             // is "Period No.".
-            tv_period_no.setText(String.valueOf(boardTypeModel.getPeriodNo()));
-            tv_period_time.setText(boardTypeModel.getTimeFrom());
-            tv_subject_name.setText(boardTypeModel.getPeriodName());
-            tv_teacher_name.setText(boardTypeModel.getTeacherName());
+            setTextIfChanged(tv_period_no, String.valueOf(boardTypeModel.getPeriodNo()));
+            setTextIfChanged(tv_period_time, boardTypeModel.getTimeFrom());
+            setTextIfChanged(tv_subject_name, boardTypeModel.getPeriodName());
+            setTextIfChanged(tv_teacher_name, boardTypeModel.getTeacherName());
 
+        }
+
+        // Rows are rebound on every updateData call; setText always relayouts the view, so
+        // skip it when the row already shows the same content. A null value displays as empty.
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            CharSequence target = text == null ? "" : text;
+            if (TextUtils.equals(textView.getText(), target)) {
+                return;
+            }
+            textView.setText(text);
         }
 
         @Override
